Building the login chooser crashes when it is given no arguments, in both the plain and the third-party layout, although the argument only serves to leave out the guest option. With no argument the chooser should open with guest login included; "0" must still omit it.

Both layout builders decide whether to add guestButton with the test !"0".equals(args[0]). The literal on the left copes with a null element, but args[0] is read with no check on the array itself. The comment on buildGuestLayout even records this: at least one element is required, or the access throws. Since args is a varargs parameter, leaving it out is legal, so an optional hint turns into a hard precondition. SelectModel creates the view with only an activity, so no explicit argument comes from there. What the base class then hands on is something I still have to check, but an empty or null array is probably within reach.

The missing case should mean that the guest option is included. Today only the exact string "0" leaves it out and every other value keeps it, so having no value belongs with the others. It also suits SelectModel, which calls setGuestVisible after construction: a button that was never added to the row could not be brought back that way, while one that was added can probably still be hidden.

I want the rule in one small private method that both builders call. Guarding each condition separately would repeat a three-part test and let the two layouts drift apart. Substituting a default array earlier would work too, but it needs an invented placeholder value that says less than a plain yes or no. The comment on buildGuestLayout has to change as well, because its precondition no longer holds.

With an empty array, the present test throws ArrayIndexOutOfBoundsException, and with a null array NullPointerException; under the new rule both give true and guestButton goes into the row ahead of mobileButton. With "0" the result is false before and after, so the button is still created but not added. A test should pin down null, empty, a null first element, "0" and some other string such as "1", for each of the two layouts.

@@ -185,8 +185,18 @@
 	}
 
 	/**
-	 * args must have at least one element, or args[0] throws below. The value "0" leaves the guest
-	 * option out of the row.
+	 * Tells whether the guest option belongs in the row. Only a first argument of "0" leaves it
+	 * out; null or empty args state no preference and keep it.
+	 */
+	private boolean includesGuestOption(String... args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		return !"0".equals(args[0]);
+	}
+
+	/**
+	 * args may be null or empty. A first value of "0" leaves the guest option out of the row.
 	 */
 	private RelativeLayout buildGuestLayout(Context context, String... args) {
 
@@ -206,7 +216,7 @@
 
 		// With "0", the guest button is still created but never added, so setGuestVisible cannot
 		// bring it onto the screen.
-		if (!"0".equals(args[0]))
+		if (includesGuestOption(args))
 			optionsLayout.addView(guestButton);
 
 		optionsLayout.addView(mobileButton);
@@ -255,7 +265,7 @@
 
 		mobileButton = createLoginOption(context, "yzsdk_icon/login_mobile", "手机账号");
 
-		if (!"0".equals(args[0]))
+		if (includesGuestOption(args))
 			optionsLayout.addView(guestButton);
 
 		optionsLayout.addView(mobileButton);
